The comment in the first test claims that the dispatcher scheme decides internal SSL "in any letter case". Only the upper-case HTTPS dispatcher from the shared startup file is ever checked. Nothing shows that a lower-case https dispatcher also counts as internal SSL, or that a plain http dispatcher does not.

The tests need an easy way to run a check against a changed startup file and get the original file back afterwards. The non-XML test does this by hand today. Both dispatcher cases should then be covered, so that the claim in the comment is actually tested.

Every test in this class reads the same file, configuration/cogstartup.xml, under the temp install tree that `pointAtOwnInstallTree` builds once for the whole class. Its dispatcher value is fixed: internalDispatcher holds HTTPS://localhost:9343/p2pd, with an upper-case scheme. `disabledParametersReadAsAbsent` ends by asserting `isInternalSSL()` is true, next to a comment saying the scheme decides internal SSL in any letter case. One upper-case input cannot support that comment. A check that only looked for the exact prefix "HTTPS" would pass. So would one that returned true for every dispatcher. The comment describes behaviour that nothing pins down.

Testing other dispatchers means changing the shared file. There are two ways to do that. A second install tree with its own COG_EXEC_PATH is a poor fit, because the property is set once in `@BeforeAll` and the class relies on one tree. The other way already exists in `aStartupFileThatIsNotXmlFailsInit`. It reads the original bytes, overwrites the file, and writes the bytes back in a finally block. Copying that try/finally into two more tests would repeat the same save-and-restore three times. A missed restore would silently break whichever test happens to run next.

So I am adding a small option to the test class itself: a static helper that takes replacement text and a check. It saves the current bytes, writes the text, runs the check, and writes the saved bytes back in finally. For the check type I use JUnit's own `Executable`, the same functional type `assertThrows` already takes, so no new interface is needed. Its `execute` is declared to throw Throwable. The helper and the tests that call it therefore declare `throws Throwable` rather than `throws Exception`.

The dispatcher tests should not write a startup file from scratch. `init` may well need the key-pair sizes or other entries to be present. That is probably so, but I have not checked it. A second helper therefore reads whatever the file holds at that moment and swaps only the dispatcher value, replacing the literal HTTPS://localhost:9343/p2pd with the wanted one. That literal is exactly the one `pointAtOwnInstallTree` writes. The user parameter that the credential test may have appended rides along unchanged, and that is harmless.

With the helpers in place there are two new tests. In the first, the file holds https://localhost:9343/p2pd, and after `init` `isInternalSSL()` must be true. Under the present file this input never occurs, so the "any letter case" claim is unchecked. Now a lower-case scheme has to give true. In the second, the dispatcher is http://localhost:9300/p2pd and `isInternalSSL()` must be false. This is the first negative case, and it rules out an implementation that always answers true. It needs `assertFalse`, which has to be imported next to the other static assertions.

`aStartupFileThatIsNotXmlFailsInit` switches to the helper as well. It passes "not xml" as the content, and its `assertThrows` and error-code check move unchanged into the lambda. It still expects `CCLConfigurationException` with `STARTUP_FILE_INVALID`. The file is still restored to its earlier bytes whatever happens, so nothing is loosened. After this its local `File startup` is gone and the `java.io.File` import has no use, so that import goes with it.

Ordering between tests needs care, because JUnit gives no fixed method order here. Each helper call restores exactly the bytes it found. A dispatcher test that runs after the credential test therefore rewrites a file that holds the user parameter and puts that same file back. One that runs before it rewrites the pristine file. Either way, `disabledParametersReadAsAbsent` still sees the upper-case dispatcher and the disabled serverLocale. Each test also creates a fresh configuration after the file changes. The credential test already relies on that to pick up new contents.

Two comments become inaccurate. The class header says only one test overwrites the file with non-XML. It now has to say that several tests overwrite it for the length of one check: non-XML text, a lower-case https dispatcher, or a plain http dispatcher. The comment beside the upper-case assertion should say that this is the upper-case case and that the other letter case and the plain http scheme have their own tests. That way it no longer carries the whole claim alone.

Some edge cases remain. If the replace in the dispatcher helper ever found nothing to replace, the test would quietly run against the HTTPS file. The lower-case test would still pass, but the http test would fail loudly, so a stale literal cannot go unnoticed in both. Encoding stays UTF-8 on both read and write, as in the rest of the class. The restore writes raw bytes, so no re-encoding creeps in.

@@ -2,23 +2,25 @@
  * Builds a temp install tree whose startup file holds a disabled serverLocale, an HTTPS internal
  * dispatcher and two key sizes, and points COG_EXEC_PATH at its bin folder. The tests read that
  * file through new configurations. One appends an encrypted credential parameter and expects clear
- * text back. Another overwrites the file with non-XML and restores the original bytes in finally,
- * because all tests share this one file.
+ * text back. Others overwrite the file for the length of one check (non-XML text, or a dispatcher
+ * in lower-case https or plain http) and put the original bytes back afterwards, because all tests
+ * share this one file.
  */
 package com.norbevia.cclcfgapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.dom4j.Element;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.norbevia.accman.jcam.crypto.CAMFactory;
@@ -60,7 +62,8 @@
 		// the same as a missing one.
 		assertEquals("", conf.getValue("serverLocale", false));
 		assertNull(conf.getValueElement("serverLocale", false));
-		// the scheme decides internal SSL, in any letter case
+		// the scheme decides internal SSL, in any letter case: this is the upper-case HTTPS one,
+		// lower-case https and plain http have their own tests below
 		assertTrue(conf.isInternalSSL());
 	}
 
@@ -93,18 +96,53 @@
 	}
 
 	@Test
-	void aStartupFileThatIsNotXmlFailsInit() throws Exception {
-		File startup = install.resolve("configuration/cogstartup.xml").toFile();
-		// The original bytes are kept so finally can put them back for the other tests in this
-		// class.
-		byte[] good = Files.readAllBytes(startup.toPath());
-		Files.write(startup.toPath(), "not xml".getBytes("UTF-8"));
-		try {
+	void lowerCaseHttpsDispatcherIsInternalSSL() throws Throwable {
+		withStartupFile(startupWithDispatcher("https://localhost:9343/p2pd"), () -> {
+			ICCLConfiguration conf = CCLConfigurationFactory.createConfiguration();
+			conf.init();
+			assertTrue(conf.isInternalSSL());
+		});
+	}
+
+	@Test
+	void plainHttpDispatcherIsNotInternalSSL() throws Throwable {
+		withStartupFile(startupWithDispatcher("http://localhost:9300/p2pd"), () -> {
+			ICCLConfiguration conf = CCLConfigurationFactory.createConfiguration();
+			conf.init();
+			assertFalse(conf.isInternalSSL());
+		});
+	}
+
+	@Test
+	void aStartupFileThatIsNotXmlFailsInit() throws Throwable {
+		withStartupFile("not xml", () -> {
 			CCLConfigurationException e = assertThrows(CCLConfigurationException.class, () -> CCLConfigurationFactory.createConfiguration().init());
 			// Init on text that is not XML must throw with error code STARTUP_FILE_INVALID.
 			assertEquals(CCLConfigurationException.STARTUP_FILE_INVALID, e.getErrorCode());
+		});
+	}
+
+	/**
+	 * Writes the given text over the shared startup file, runs the check and puts the original
+	 * bytes back in finally, so the other tests in this class see the file as it was.
+	 */
+	private static void withStartupFile(String content, Executable check) throws Throwable {
+		Path startup = install.resolve("configuration/cogstartup.xml");
+		byte[] good = Files.readAllBytes(startup);
+		Files.write(startup, content.getBytes("UTF-8"));
+		try {
+			check.execute();
 		} finally {
-			Files.write(startup.toPath(), good);
+			Files.write(startup, good);
 		}
 	}
+
+	/**
+	 * The current startup file with only the internal dispatcher value swapped, so every other
+	 * parameter init may need stays in place.
+	 */
+	private static String startupWithDispatcher(String dispatcher) throws Exception {
+		Path startup = install.resolve("configuration/cogstartup.xml");
+		return new String(Files.readAllBytes(startup), "UTF-8").replace("HTTPS://localhost:9343/p2pd", dispatcher);
+	}
 }
